An "onWebAttendeeChange" message is all-or-nothing today. If any one of its tags is present but empty, the handler throws part-way through. Nothing after that tag is applied, and no "Fuze_WEB_ATTENDEES" broadcast goes out. A value that arrives with surrounding whitespace, or split across text and CDATA pieces, is also misread.

Each tag in the message should be handled on its own, so that one empty tag costs only its own step. Flag, role and kick values should be read without regard to surrounding whitespace. The name should be read whole.

When "onWebAttendeeChange" arrives, handle builds a DOM document from the first argument and then reads four tags in turn: attendeeName, flagRaised, role and kickFlag. Each tag is read the same way. It takes the first matching element, takes its child nodes, and calls getNodeValue on item(0). The comment at the top of the branch admits the consequence. An element with no text child makes item(0) return null, the call throws, and the catch at the bottom logs the exception. Every later step is skipped, and so is the broadcast.

This couples fields that have nothing to do with each other. Suppose a message names an attendee, leaves flagRaised empty and carries a new role. The name lookup runs, and setLocalAttendee too if the name is the local user's, then the flag line throws. The role is never applied, publishOperatorStatus is never called, and screens listening for "Fuze_WEB_ATTENDEES" never hear about the change. A single empty kickFlag tag for the local user has the same effect: the rest of the message and the broadcast are skipped, instead of the tag being read as "not kicked".

Reading only item(0) has a second weakness. It gives only the first text node of the element. The normalize call merges adjacent text nodes, but the factory is not set to coalesce, so a CDATA section stays a separate child. For a name written as A<![CDATA[&]]>B the handler reads just "A", looks up the wrong attendee and compares the wrong string with the user name. Whitespace is also taken literally. A flagRaised of " true " fails equalsIgnoreCase("true") and lowers the flag, and a role of " Operator" fails the Operator test, so publishOperatorStatus fires for what is really an operator.

I want to split the work into a parsing step and an applying step. The parsing step turns the raw string into a small holder with one field per tag. A field is null when its tag is missing or has no usable text. The applying step in handle keeps its current shape, but each block tests its field for null instead of testing the NodeList length. A missing tag and an empty tag then behave the same: that step is skipped and the rest carries on. I make the parser a static, package-visible method taking the string. It can then be exercised directly with the same strings buildAttendeeXml produces, without a meeting behind it.

I considered calling setCoalescing(true) on the factory and keeping item(0). That would fix the CDATA case, but an empty element would still throw, and whitespace would still decide the flag. I also considered getTextContent on the element. It would pick up text from nested elements and comments' neighbours indiscriminately. A small helper that walks the children and appends only TEXT_NODE and CDATA_SECTION_NODE values says exactly what is read. An empty result becomes null, which is the one place where "absent" gets decided.

Trimming needs care. findAttendeeByName compares names exactly, case included. buildAttendeeXml escapes the user name but otherwise keeps it as given, and the meeting controller feeds it attendee ids and names unaltered. So trimming the name could stop a name with a leading or trailing space from ever matching. The helper therefore takes a flag: the name is read untrimmed, while flagRaised, role and kickFlag are trimmed before use. For a name, "no text" means no characters at all. For the other three, whitespace alone also counts as no text.

The flag and kick values become Boolean in the holder. They keep the current rule that any text other than "true", ignoring case, means false. The comment stating that rule moves into the parser with it. The role stays a string and is passed to setRole trimmed. The Operator comparison, the is_me test and the my_attendee null check around publishOperatorStatus stay as they are.

The factory setup moves wholesale into the parser. That covers the DOCTYPE feature request and its catch for parsers that lack it, the UTF-8 byte stream and the normalize call, all unchanged. The outer try in handle now starts with the parse call, so a null value or text that is not well-formed XML still throws inside that try. It is still logged the same way and still skips the broadcast. A ClassCastException from elementAt(0) still arises outside the try, exactly as now.

Take the first example again: a message for "bob", who is not the local user, with flagRaised empty and role "Presenter". Today the flag line throws, and bob's role, publishOperatorStatus and the broadcast are all lost. With the new lines the flag field is null and its block is skipped. setRole("Presenter") runs on bob, publishOperatorStatus(bob's id) runs because bob is not the local user and the role is not Operator, sharing is ended if it was on, and the broadcast is sent.

A second example is a message for the local user with flagRaised " TRUE ". Today isRaised comes out false, so both the attendee and the meeting get a lowered hand. With the new lines the value trims to "TRUE", the field is Boolean.TRUE, and both setFlagRaised calls receive true.

One caller-visible difference needs stating. A message whose attendeeName tag is present but empty used to abort at the first line. Now it proceeds with no name. is_me is false and my_attendee is null, so no flag or role is applied to anyone. Because is_me is false, an active local share is ended and the active media reselected, and the broadcast goes out. That matches what happens today when the tag is absent altogether, which is the consistency I am after: empty and absent mean the same thing.

The comments in handle have to follow. The opening comment no longer lists an element with no text child among the fatal cases. Instead it says that a missing or empty tag skips only its own step. The comment about reading only the first text child goes away, because that is no longer true. The comment on exact name comparison and on setLocalAttendee receiving whatever the lookup returned still holds and stays with the name block.

buildAttendeeXml and findAttendeeByName keep their signatures and behaviour. The meeting controller calls both, and the XML they exchange with the server is unchanged. The holder class and parser are additions and do not alter the shared object's name or its update method.

Tests should pin down several things. parseChange on the output of buildAttendeeXml("A&B", 40, true, "Attendee") should yield the name "A&B", flagRaised true, role "Attendee" and kickFlag false. Empty flagRaised, role and kickFlag elements should give nulls without throwing. Whitespace-only values for those three should also give null. Padded "true" should read as true, while a name with a trailing space keeps it. A name split between text and CDATA should read whole. Malformed text and a null value should still throw.

@@ -53,40 +53,19 @@
 	{
 		if ("onWebAttendeeChange".equals(func))
 		{
-			// Any exception from here on, including a null value or an element with no text child,
-			// is caught and logged at the bottom, and the remaining steps and the broadcast are
-			// skipped.
+			// Any exception from here on, including a null value or text that is not well-formed
+			// XML, is caught and logged at the bottom, and the remaining steps and the broadcast are
+			// skipped. A tag that is missing or holds no text (for flagRaised, role and kickFlag,
+			// no text but whitespace) skips only its own step.
 			String value = (String) args.elementAt(0);
-
-			final DocumentBuilderFactory factory =
-					DocumentBuilderFactory.newInstance();
 			try
 			{
-				// Asks the parser to reject any DOCTYPE; a parser without this feature carries on
-				// without it.
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			}
-			catch (ParserConfigurationException ignored)
-			{
-				// the platform parser does not support this feature
-			}
-			try
-			{
-				final DocumentBuilder builder = factory.newDocumentBuilder();
-				InputStream xmlStream = new ByteArrayInputStream(value.getBytes("UTF-8"));
-				Document xmlDocument = builder.parse(xmlStream);
-				xmlDocument.getDocumentElement().normalize();
-				NodeList attendeeNameNode = xmlDocument.getElementsByTagName("attendeeName");
-				String att_name = null;
+				WebAttendeeChange change = parseChange(value);
+				String att_name = change.attendeeName;
 				boolean is_me = false;
 				Attendee2 my_attendee = null;
-				if (attendeeNameNode.getLength() > 0)
-				{
-					Node attendeeNameValNode = attendeeNameNode.item(0);
-					NodeList nl = attendeeNameValNode.getChildNodes();
-					// Only the first text child of the first matching element is read, here and
-					// for each tag below.
-					att_name = nl.item(0).getNodeValue();
+				if (att_name != null)
+				{
 					// Names compare exactly; my_attendee is null when no attendee has this name,
 					// and when is_me holds, setLocalAttendee receives whatever the lookup
 					// returned.
@@ -97,13 +76,9 @@
 						meeting.getMeeting().setLocalAttendee(my_attendee);
 					}
 				}
-				NodeList flagRaisedNode = xmlDocument.getElementsByTagName("flagRaised");
-				if (flagRaisedNode.getLength() > 0)
-				{
-					Node flagRaisedNodeVal = flagRaisedNode.item(0);
-					NodeList nl = flagRaisedNodeVal.getChildNodes();
-					// Any text other than "true", ignoring case, counts as lowered.
-					boolean isRaised = nl.item(0).getNodeValue().equalsIgnoreCase("true");
+				if (change.flagRaised != null)
+				{
+					boolean isRaised = change.flagRaised.booleanValue();
 					if (my_attendee != null)
 					{
 						my_attendee.setFlagRaised(isRaised);
@@ -113,12 +88,9 @@
 						meeting.meeting.setFlagRaised(isRaised);
 					}
 				}
-				NodeList roleNode = xmlDocument.getElementsByTagName("role");
-				if (roleNode.getLength() > 0)
-				{
-					Node roleNodeVal = roleNode.item(0);
-					NodeList nl = roleNodeVal.getChildNodes();
-					String role = nl.item(0).getNodeValue();
+				if (change.role != null)
+				{
+					String role = change.role;
 					if (my_attendee != null)
 					{
 						my_attendee.setRole(role);
@@ -130,15 +102,11 @@
 						}
 					}
 				}
-				NodeList kickFlagNode = xmlDocument.getElementsByTagName("kickFlag");
-				if (kickFlagNode.getLength() > 0)
-				{
-					Node kickFlagVal = kickFlagNode.item(0);
-					NodeList nl = kickFlagVal.getChildNodes();
-					String kickFlag = nl.item(0).getNodeValue();
+				if (change.kickFlag != null)
+				{
 					// Only the local user acts on a kick: a message is shown, the session is left
 					// and the method returns before the broadcast.
-					if (is_me && kickFlag.equalsIgnoreCase("true"))
+					if (is_me && change.kickFlag.booleanValue())
 					{
 						meeting.meetingSession.getNotifier().show(meeting.host.getContext().getString(ResourceIds.kickedOutMessage), false);
 						meeting.meetingSession.leave(false);
@@ -191,6 +159,86 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * The values carried by one "onWebAttendeeChange" call. A field is null when its tag is
+	 * missing or holds no text.
+	 */
+	static final class WebAttendeeChange
+	{
+		String attendeeName;
+		Boolean flagRaised;
+		String role;
+		Boolean kickFlag;
+	}
+
+	/**
+	 * Parses the attendee XML of one "onWebAttendeeChange" call. Each tag is read on its own, so a
+	 * missing or empty tag leaves only its own field null. A null value or text that is not
+	 * well-formed XML throws.
+	 */
+	static WebAttendeeChange parseChange(String value) throws Exception
+	{
+		final DocumentBuilderFactory factory =
+				DocumentBuilderFactory.newInstance();
+		try
+		{
+			// Asks the parser to reject any DOCTYPE; a parser without this feature carries on
+			// without it.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		}
+		catch (ParserConfigurationException ignored)
+		{
+			// the platform parser does not support this feature
+		}
+		final DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream xmlStream = new ByteArrayInputStream(value.getBytes("UTF-8"));
+		Document xmlDocument = builder.parse(xmlStream);
+		xmlDocument.getDocumentElement().normalize();
+
+		WebAttendeeChange change = new WebAttendeeChange();
+		// The name is matched exactly against attendee names, so it keeps any spaces; the other
+		// values are trimmed before use.
+		change.attendeeName = readElementText(xmlDocument, "attendeeName", false);
+		String flagRaised = readElementText(xmlDocument, "flagRaised", true);
+		if (flagRaised != null)
+		{
+			// Any text other than "true", ignoring case, counts as lowered.
+			change.flagRaised = Boolean.valueOf(flagRaised.equalsIgnoreCase("true"));
+		}
+		change.role = readElementText(xmlDocument, "role", true);
+		String kickFlag = readElementText(xmlDocument, "kickFlag", true);
+		if (kickFlag != null)
+		{
+			change.kickFlag = Boolean.valueOf(kickFlag.equalsIgnoreCase("true"));
+		}
+		return change;
+	}
+
+	private static String readElementText(Document xmlDocument, String tag, boolean trim)
+	{
+		NodeList nodes = xmlDocument.getElementsByTagName(tag);
+		if (nodes.getLength() == 0)
+		{
+			return null;
+		}
+		// Joins every text and CDATA child of the first matching element, so a value split
+		// across several such children is read whole; other children are skipped.
+		NodeList children = nodes.item(0).getChildNodes();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				sb.append(child.getNodeValue());
+			}
+		}
+		String text = trim ? sb.toString().trim() : sb.toString();
+		return text.length() > 0 ? text : null;
 	}
 
 
